Cancelling the load of a sensor session has no effect while a sensor record is being parsed. The load only stops at the next top-level field, so a session with one huge record keeps working long after cancellation. Cancellation should also take effect partway through a large record.

The top-level loop calls `checkCancelled()` once before it reads each tag, and `parseSensorRecord` then runs to the end without calling it again. A record holds repeated locations plus map entries for car property values and sensor events, so its field count has no fixed bound. When a file puts most of its data into one record, a cancellation request waits for that whole record to be parsed and handed to `accumulator.addRecord`.

I pass `checkCancelled` into `parseSensorRecord` and call it from the loop over the record's fields. Calling it for every field would be simplest, but I don't know how expensive the callback is, and most records are probably small. So I count fields and call it on every 1024th one, which leaves the number of calls unchanged for shorter records. I keep the check at the record level and don't push it into the nested parsers, because each location or map entry is probably small, and threading the callback through all of them would add a lot of plumbing for little gain.

Take a record with 5000 locations and no other fields. Today the callback runs once before the record's tag is read and not at all during the record. With the change it also runs at fields 1024, 2048, 3072 and 4096. If the user cancels around field 1500, parsing stops at field 2048, where today it goes through all 5000 and adds the record first. A record with 10 fields gets no extra call. One limit remains: a single field with a very long packed payload is still read in one go, since it counts as one field.

If the callback throws partway through, the partly filled builder is dropped and never reaches the accumulator. The stream is abandoned in the middle of a message, which should be harmless because a malformed record ends the load in the same way. Only the private `parseSensorRecord` gets a new parameter, so the call in `SensorSessionItem` needs no change. A test should load one record with several thousand locations and a callback that throws on its second call, and expect that exception. It should also check that a file with one short record triggers only the top-level calls.

@@ -135,8 +135,8 @@
         // Disable the size limit; the size counter is reset for every top-level field.
         codedInput.setSizeLimit(Int.MAX_VALUE)
         while (true) {
-          // Cancellation is checked once per top-level field, so one very large record is parsed
-          // to the end before the next check.
+          // Cancellation is checked once per top-level field. parseSensorRecord adds its own
+          // periodic checks, so one very large record can be interrupted before its end.
           checkCancelled()
           // Reset the size counter periodically to avoid size limit overflow.
           codedInput.resetSizeCounter()
@@ -155,7 +155,7 @@
             }
             // Only one record at a time is held here. It is fully built before being handed to the
             // accumulator.
-            SENSOR_RECORDS_TAG -> accumulator.addRecord(parseSensorRecord(codedInput))
+            SENSOR_RECORDS_TAG -> accumulator.addRecord(parseSensorRecord(codedInput, checkCancelled))
             else -> codedInput.skipFieldOrThrow(tag)
           }
         }
@@ -226,9 +226,19 @@
     }
   }
 
-  private fun parseSensorRecord(input: CodedInputStream): SensorSession.SensorRecord {
+  /** Number of fields read between two cancellation checks inside a single sensor record. */
+  private const val RECORD_FIELDS_PER_CANCELLATION_CHECK = 1024
+
+  /** Parses one sensor record, calling [checkCancelled] periodically if the record has many fields. */
+  private fun parseSensorRecord(input: CodedInputStream, checkCancelled: () -> Unit): SensorSession.SensorRecord {
     val builder = SensorSession.SensorRecord.newBuilder()
-    input.forEachTagInMessage { tag ->
+    var fieldCount = 0
+    input.forEachTagInMessage { tag ->
+      // Each location and each map entry counts as one field. Records with fewer fields than the
+      // interval rely on the check made for every top-level field.
+      if (++fieldCount % RECORD_FIELDS_PER_CANCELLATION_CHECK == 0) {
+        checkCancelled()
+      }
       when (tag) {
         RECORD_TIMESTAMP_NS_TAG -> builder.setTimestampNs(input.readInt64())
         RECORD_LOCATIONS_TAG -> builder.addLocations(parsePositionProto(input))
